Whether closing a SpanScope also finishes its span is settled when the scope is opened and can neither be seen nor changed afterwards. Code that starts background work inside the scope, and only then learns that the span must outlive it, gets the span finished too early. Let holders of a scope see whether closing will finish the span, and take over that duty before closing.

The decision to finish the span sits in `notify`, a private final boolean, so it is fixed at construction. In `close()` it guards exactly one call, `this.callback.finish()`. `span()` hands the span out, but it says nothing about who is going to finish it, and a caller who takes the span from there has no way to stop the scope from finishing it as well. The caller who discovers halfway through a scope that some asynchronous work needs the span has two poor choices: let it finish early, or open every such scope with the flag off just in case and finish the span by hand on every path.

I make the flag mutable and add two small methods next to `span()`. `finishesSpan()` reports the current state. `releaseSpan()` clears it and returns what it was before. I considered a plain setter, but it would also allow switching finishing on for a span whose opener had deliberately kept that duty, which invites a double finish. A one-way release only ever moves the duty away from the scope. The return value matters because the caller has to know whether there was a duty to take: on true it must finish the span, on false somebody else already holds it.

Take a scope built with `notify` true. At present, once `close()` reaches the condition, `finish()` is called whatever has happened in between. With the new methods, `finishesSpan()` gives true, `releaseSpan()` returns true, `finishesSpan()` then gives false, and `close()` passes over `finish()`. A second `releaseSpan()` returns false, so two parties cannot both believe they received the duty. A scope built with false returns false from both methods and closes without finishing, as it does now. Anyone who never calls `releaseSpan()` sees the same condition with the same value as before.

The field is a plain one, not volatile. A scope is probably opened and closed on one thread, and the release belongs on that thread too, before the span goes to a worker; the method comment says so. The release also has to come before `close()`. Afterwards it would still return the old flag although the span may already be finished, so I state the order in the comment and do not add a closed state just for this. The comment above the condition in `close()` says that only the opening flag decides, which stops being true, so it needs the extra clause.

A test should use a span that counts `finish()` calls: one call after an ordinary close with the flag on, none after a release followed by close, and none for a scope opened with the flag off. It should also pin the true-then-false results of two successive releases, and check that `finishesSpan()` on its own changes nothing. Both methods live on `SpanScope` only, because adding them to `Scope` would force any other implementation to follow.

@@ -52,7 +52,11 @@
     * Nesting level fixed at construction; a nested scope reads it to compute its own.
     */
    private final int depth;
-   private final boolean notify;
+   /**
+    * Whether close() finishes the span; set at construction and cleared for good by
+    * releaseSpan().
+    */
+   private boolean notify;
    /**
     * Supplies the listener list notified on activation and on close.
     */
@@ -312,7 +316,7 @@
             }
          }
          // Reached when the check is skipped or its values match; the span is finished only if the
-         // scope was opened with notify set.
+         // scope was opened with notify set and the span has not been released since.
          if (this.notify) {
             this.callback.finish();
          }
@@ -342,6 +346,29 @@
    @Override
    public final Span span() {
       return this.callback;
+   }
+
+   /**
+    * Tells whether close() is due to finish the span. Asking does not change anything.
+    */
+   public final boolean finishesSpan() {
+      return this.notify;
+   }
+
+   /**
+    * Takes the duty to finish the span away from this scope, for work that outlives the scope and
+    * finishes the span itself. Everything else close() does stays the same.
+    *
+    * Call it before close(), on the thread that closes this scope, and only then hand the span to
+    * other threads.
+    *
+    * @return true if this scope was due to finish the span, in which case the caller must now do
+    *         so; false if the duty already lay elsewhere.
+    */
+   public final boolean releaseSpan() {
+      boolean wasDue = this.notify;
+      this.notify = false;
+      return wasDue;
    }
 
    @Override
